The device selection screen repeats itself and hides a dependency. The same views are searched for several times in a row, and the deselect action string is typed out separately where it is sent and where it is received, so a slip in one would silently leave old rows highlighted. The list adapter also learns the current selection only by casting its click listener back to the fragment. Please simplify this so that each value has one source and the adapter states what it needs. Scanning, highlighting, displayed texts and the Next button must behave exactly as today.

The awkward part of this screen is how the list adapter finds out which pair is selected. DeviceListAdapter takes a single View.OnClickListener, and onBindViewHolder casts that listener with `as? DeviceSelectionFragment` to read selection. The parameter type says that any click listener will do, but the highlight only works when the listener happens to be the fragment. If somebody passes a different listener, the safe cast gives null, no bound row equals null, and the highlight is lost on every rebind without any error.

I want the adapter to ask for both things openly: a listener for taps, and a way to read the current selection. The second one is a function returning `Pair<Headset, Headset>?`, because that is exactly what binding compares against. The fragment then passes itself and a lambda that returns selection. The adapter no longer mentions the fragment type at all, and a missing selection source becomes a compile error instead of a silently absent highlight.

It has to be a function and not a plain value. In onViewCreated, on first display, selection is still null because nobody has tapped a row. A value handed over at that moment would stay null for the adapter's whole life, and recycled rows would never get their highlight back. The lambda reads the property each time a row is bound, which is the same moment at which the cast reads it now. I could also keep a second selection field inside the adapter, but then two copies would have to be kept in step.

The listener itself is stored in a nullable var called clickListener, although the constructor parameter is non-null and nothing in these lines ever sets it to null. The safe call in the tap handler therefore guards a case that does not arise. A private val constructor property removes the extra copy under the name pClickListener, the nullability and the `?.` in one step. The tap handler can also be a private val, written as a lambda, since nobody needs to replace it.

The second source of trouble is the deselect action string. It is written once in the IntentFilter that each row registers on attach, and again in the Intent that the tap handler broadcasts. The two only work together if they match character for character. A typo in either one would compile, and the previously tapped row would simply keep its highlight. One private constant in the companion object ties both ends together, and the nested classes can reach it there. Its value must stay exactly as it is, because other code could conceivably use the same action.

I am deliberately keeping the broadcast and the 100 ms delay. It is tempting to drop both and have the adapter rebind the old and new rows, but that changes when the highlight moves and which rows react, and this work is meant to preserve behaviour. The order in the tap handler therefore stays: send the deselect, post the select, then call the click listener. The comment that explains this order is still true and belongs with the code.

In onViewCreated the deviceList view is searched for three times, once each for the layout manager, the decoration and the adapter. One local val is enough. The method also already receives the root as its view parameter, and for a fragment this is the same object that requireView() returns at that point. Using the parameter for the list, for btNext and for search makes the setup read uniformly. The block for the search button is also indented one level too shallow, so I will align it while I am there.

The Next handler opens with `selection?.let` and then ignores the value it was given, reading `selection!!` twice inside the block. Naming the lambda parameter removes both assertions. As an example, with a selected pair whose first headset has skinId 2, the present lines pass that pair to deviceSelected and apply the third entry of theme_map. The new lines do the same with the captured pair. With no selection, neither version calls the listener or touches the theme.

There is one small difference in principle. If deviceSelected were to change selection while it runs, the present code would look up the theme for the new value, or fail on the assertion if it became null, while the captured pair keeps the listener call and the theme consistent. In this screen selection is probably only set by a tap, so I do not expect the difference to occur. If it ever did, using the pair that was actually reported is the sensible result.

In bindData, tvMacAddress1 is looked up once to set its text and once more only to borrow its context for getString. The row's own itemView.context serves just as well, and the device_names lookup just below already uses it. A themed text view may carry a wrapped context, but a theme does not affect which string mac_address resolves to. For the address "AA:BB:CC:DD:EE:FF", which has 17 characters, both versions take the substring from index 12 and show the label followed by " XX:XX:XX:XX:EE:FF".

While shortening that code I considered takeLast(5), which reads better than a substring with computed bounds. However, it is not equivalent. For an address of two characters, substring is called with -3 and throws, whereas takeLast would quietly show the two characters. The comment above says that the address needs at least five characters, and a refactor is not the place to relax that. So substring stays, and only the needless nullable type and the scattered line breaks go.

The two casts to CardView serve no purpose either, because isSelected is a property of View. Their only effect would be to crash if the root of the row layout stopped being a card. Once they are gone, nothing else uses the CardView import, so it goes too. In onBindViewHolder, `mlist[position]` is read three times. A local pair makes it plain that the tag, the highlight and the displayed data all describe the same row.

As far as the rest of the program is concerned, nothing moves. The navigator creates the fragment through newInstance with a Bundle and hands it results through setList, and both keep their names and signatures. The fragment also keeps implementing View.OnClickListener, and its selection property stays public. DeviceListAdapter is private, so its changed constructor affects only the single call in onViewCreated.

A test should pin down the highlight, since that is where the wiring changes. With selection null, every bound row must be unselected. After a tap, binding a row with an equal pair must mark it selected, and binding any other pair must not, including when the tap happens after the adapter is built. It is also worth checking that tapping a second row clears the first, as that exercises the shared action string at both ends, and that Next does nothing before a choice is made.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.audio.R
@@ -45,6 +44,9 @@
 
     override val layoutId = R.layout.fragment_device_list
     companion object {
+        // Sent when a row is tapped and received by every attached row.
+        private const val ACTION_DESELECT = "com.daltanor.selection.deselect"
+
         fun newInstance(bundle: Bundle?): DeviceSelectionFragment {
             val fragment = DeviceSelectionFragment()
             fragment.arguments = bundle
@@ -68,35 +70,29 @@
     private var adapter: DeviceListAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.deviceList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Passing this as the click listener routes row taps to onClick. It also lets binding
-        // compare rows with selection.
-        adapter=DeviceListAdapter(this)
+        val deviceList = view.findViewById<RecyclerView>(R.id.deviceList)
+        deviceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Row taps are routed to onClick. The lambda is read on every bind, so rows are always
+        // compared with the current selection.
+        adapter = DeviceListAdapter(this) { selection }
         adapter?.setList(mlist)
-        requireView().findViewById<RecyclerView>(R.id.deviceList).addItemDecoration(
-            VerticalItemDecoration(
-                resources.getDimensionPixelSize(
-                    R.dimen._10dp
-                )
-            )
+        deviceList.addItemDecoration(
+            VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen._10dp))
         )
-        requireView().findViewById<RecyclerView>(R.id.deviceList).adapter = adapter
-        requireView().findViewById<RazerButton>(R.id.btNext).setSingleOnClickListener {
-            selection?.let {
-                listener?.deviceSelected(selection!!)
+        deviceList.adapter = adapter
+        view.findViewById<RazerButton>(R.id.btNext).setSingleOnClickListener {
+            selection?.let { chosen ->
+                listener?.deviceSelected(chosen)
                 // The theme comes from theme_map at the first headset's skinId; for example,
                 // skinId 2 picks the third entry.
-                activity?.setTheme(resources.getIntArray(R.array.theme_map)[selection!!.first.skinId])
-
+                activity?.setTheme(resources.getIntArray(R.array.theme_map)[chosen.first.skinId])
             }
-
         }
         Log.e("device_selection","setAdapter")
-    // Asks the listener for a new scan; fresh results arrive through setList.
-    requireView().findViewById<RazerButton>(R.id.search).setOnClickListener {
-        listener?.rescan()
-    }
+        // Asks the listener for a new scan; fresh results arrive through setList.
+        view.findViewById<RazerButton>(R.id.search).setOnClickListener {
+            listener?.rescan()
+        }
     }
     /**
      * Each row registers for the deselect broadcast when attached to a window and unregisters when
@@ -105,13 +101,13 @@
     class BleDeviceItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var unselectReceiver =object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                (itemView as CardView).isSelected=false
+                itemView.isSelected = false
             }
         }
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    v.context.registerReceiver(unselectReceiver, IntentFilter("com.daltanor.selection.deselect"))
+                    v.context.registerReceiver(unselectReceiver, IntentFilter(ACTION_DESELECT))
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                     v.context.unregisterReceiver(unselectReceiver)
@@ -123,15 +119,9 @@
             val device=if (pair.first.isLeft) pair.first else pair.second
             // Takes the last five characters of the address, so the address needs at least five.
             // For example, "AA:BB:CC:DD:EE:FF" yields "EE:FF", shown after the masked prefix.
-            val displayName: String? =
-                device.address.substring(
-
-                    device.address.length - 5
-                )
+            val displayName = device.address.substring(device.address.length - 5)
             itemView.findViewById<AppCompatTextView>(R.id.tvMacAddress1).text =
-                itemView.findViewById<AppCompatTextView>(R.id.tvMacAddress1).context.getString(
-                    R.string.mac_address
-                ) + " XX:XX:XX:XX:" + displayName
+                itemView.context.getString(R.string.mac_address) + " XX:XX:XX:XX:" + displayName
             // skinId must be a valid index into device_names.
             val skinId=device.skinId
             itemView.findViewById<AppCompatTextView>(R.id.tvRazerBlackTip).text =
@@ -140,29 +130,30 @@
         }
 
     }
-    private class DeviceListAdapter(pClickListener:View.OnClickListener): RecyclerView.Adapter<BleDeviceItem>() {
+    private class DeviceListAdapter(
+        private val clickListener: View.OnClickListener,
+        private val selectedPair: () -> Pair<Headset, Headset>?
+    ) : RecyclerView.Adapter<BleDeviceItem>() {
         var mlist: List<Pair<Headset, Headset>> = mutableListOf()
-        var clickListener:View.OnClickListener?=pClickListener
         fun setList(list: List<Pair<Headset, Headset>>) {
             // Sorted by the first headset's rssi, strongest first: -40 comes before -70.
             mlist = list.sortedByDescending { it.first.rssi }
             notifyDataSetChanged()
         }
 
-        var click:View.OnClickListener=object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The deselect goes out first and the select runs 100 ms later. Broadcast delivery
-                // is asynchronous, so the tapped card is not cleared again by its own receiver.
-                view.context.sendBroadcast(Intent("com.daltanor.selection.deselect"))
-                view.postDelayed({ (view as CardView).isSelected=true },100)
-                clickListener?.onClick(view)
-            }
+        private val click = View.OnClickListener { view ->
+            // The deselect goes out first and the select runs 100 ms later. Broadcast delivery
+            // is asynchronous, so the tapped card is not cleared again by its own receiver.
+            view.context.sendBroadcast(Intent(ACTION_DESELECT))
+            view.postDelayed({ view.isSelected = true }, 100)
+            clickListener.onClick(view)
         }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceItem {
-
-            return BleDeviceItem(LayoutInflater.from(parent.context).inflate(R.layout.item_device_list_pair, parent, false)).also {
-                it.itemView.setOnClickListener(click)
-            }
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_device_list_pair, parent, false)
+            row.setOnClickListener(click)
+            return BleDeviceItem(row)
         }
 
         override fun getItemCount(): Int {
@@ -172,13 +163,12 @@
         }
 
         override fun onBindViewHolder(holder: BleDeviceItem, position: Int) {
-
-            holder.itemView.tag=mlist[position]
+            val pair = mlist[position]
+            holder.itemView.tag = pair
             // Restores the highlight for recycled rows by comparing the row's pair with the
-            // fragment's selection using ==.
-            holder.itemView.isSelected = mlist[position] == (clickListener as? DeviceSelectionFragment)?.selection
-            holder.bindData(mlist[position])
-
+            // current selection using ==.
+            holder.itemView.isSelected = pair == selectedPair()
+            holder.bindData(pair)
         }
     }
 
